Moving or renaming a video inside the scanned folders makes the next scan treat it as a deleted file plus an unrelated new one. The entry loses its hidden flag, added date and place in playlists, and its duration and thumbnail are worked out again. Reorganising a library should not cost users that state. A scan should recognise a file that has only changed location or name and keep its existing entry, with the title following the new name. If it is unclear which entry a file belongs to, treat the file as new, as today.

The scan identifies a video by its absolute path and nothing else. `knownByPath` is keyed by path, each file found on disk is looked up there, and any known path that the walk did not find under a scanned root becomes stale. That works for files that appear, change in place or disappear. It does not work for a file that changes its path, because the two halves of that event are handled separately and never compared.

Take a row with id 7, path `/videos/clip.mp4`, size 1000, `dateModified` 5000, `durationMs` 60000 and `hidden` true, and suppose the user moves the file to `/videos/trips/clip.mp4`. Today the lookup for the new path gives null, so the entity is built with id 0, `durationMs` 0, the current time as `dateAdded` and `hidden` false. The old path is then stale, its row is deleted, and the playlist members that pointed at that row are cleared. A video the user had hidden reappears, and it has dropped out of its playlists.

The information needed to avoid this is already at hand. The row stores `size` and `dateModified`, and the scan reads `length()` and `lastModified()` from the file. A rename or a move within one filesystem normally leaves both values alone, and most tools that move files between filesystems preserve the modification time too. For video files, equal size together with an equal timestamp is strong evidence of the same content.

Hashing the contents would be firmer evidence, but the row fields used here hold no hash, so the old file would have to be hashed after it has gone. That would require a new stored column and a full read of every large file. Matching on name alone is too weak, since many folders contain a file with the same generic name, and it would miss renames entirely. I therefore use size and modification time as the fingerprint and let the name settle cases where several candidates share it.

The order of work in `scan` has to change. The stale check currently runs after the upsert, but a move must be known before entities are built, because the entity needs the old row's id. So I compute the missing rows first, keeping the same condition on the scanned roots and the separator, and then pair them with files whose path is not yet in the table. The snapshot is still taken before any write, so computing the missing rows earlier gives the same set.

Only missing rows under a scanned root are candidates. If a file came from a root that is not part of this scan, its old row stays where it is. That is deliberate: such a root may simply be on a drive that is not mounted, and a copy found elsewhere should not take over its row. I also require that the old file no longer exists on disk. A row can be missing from the walk because its folder has just been excluded, and a copy of that file is not a move.

Ambiguity is the main risk. Within one fingerprint I first pair a row and a file that have the same file name, provided each is the only one with that name. If exactly one row and one file are then left, I pair them as a rename. Anything else stays unpaired. For example, if `/videos/a/x.mp4` and `/videos/b/x.mp4` are identical copies that both vanish while a single `/videos/c/y.mp4` with their fingerprint appears, no name matches and two rows are left for one file. Both rows are deleted and `y.mp4` gets a fresh row, which is what happens now. Guessing could attach a hidden flag or a playlist entry to the wrong copy.

A size of 0 or a modification time of 0 says nothing useful. Empty files all look alike, and `lastModified()` returns 0 when the time cannot be read. Fingerprints with either value are skipped, so those files keep the present behaviour.

For a paired file, the entity takes its id, `dateAdded` and `hidden` from the old row, while title and path come from the file. In the first example the new lines write id 7 with path `/videos/trips/clip.mp4`, duration 60000 and `hidden` true. Its old path is left out of the stale list, so with no other missing rows nothing is deleted. Because the id survives, playlist members should keep pointing at a live row. That depends on `upsertAll` updating the row in place, which the existing handling of changed files already relies on.

The duration is carried over only when it is useful. `UNKNOWN_VIDEO_DURATION_MS` is -1 and marks a failed parse, so raising the value to at least 0 turns it back into the value that `updateDurations` picks up. A moved file with a failed parse therefore gets another attempt, as it does today when it becomes a new row. A file changed in place still gets 0, because its contents may differ.

The thumbnail needs a separate step, because the entity built here does not set `thumbnailPath`, so the upsert probably clears it. After the upsert I write the old thumbnail path back with `setThumbnail`, provided it is not blank and the image is still on disk. Otherwise the row goes through `updateThumbnails` like any other. Dimensions need no extra write: a row with a thumbnail and width 0 is exactly what `updateDimensions` looks for. One thing still to check is whether anything elsewhere cleans up cached thumbnails by source path, since a carried image was created for the old location.

Some cases remain as they are. If a file is renamed onto a path that already has a row, that row is kept and treated as unchanged or changed in place, because only paths new to the table take part in the pairing. On a case-insensitive filesystem, a rename that changes only letter case leaves the old spelling resolvable, so the old file still seems to exist and the video becomes a new row. Neither case is worse than before, and handling them would make the pairing rules considerably harder to follow.

Several comments become inaccurate and have to follow. The file header describes deletion as the only fate of a row whose file was not found. The notes in `updateDurations` and `updateThumbnails` say that a failed row is not retried, which should now mention that a change or a move queues it again. The note in `updateDimensions` should name moved rows as another source of its candidates.

Tests should pin down a move to another folder and a rename in the same folder, both keeping id, `dateAdded`, `hidden` and playlist membership, with the title updated after the rename. They should also cover a stored duration surviving and -1 being parsed again. On the negative side, I want a case with two identical vanished rows and one new file, a case where the old file still exists in an excluded folder, and a plain deletion that still removes the row.

@@ -1,9 +1,10 @@
 /*
  * Scans directory trees for video files and keeps the video table in step with them. `scan`
  * snapshots the known rows by path, walks every root, and upserts only files whose modification
- * time changed or that are new. It then deletes rows under a scanned root whose file was not
- * found. Finally, three passes run in a fixed order to fill in durations, thumbnails and
- * dimensions that are still missing.
+ * time changed or that are new. A new file that matches a vanished row by size and modification
+ * time counts as moved, and the row follows it to the new path. All other rows under a scanned
+ * root whose file was not found are deleted. Finally, three passes run in a fixed order to fill
+ * in durations, thumbnails and dimensions that are still missing.
  */
 package com.cymelix.desktop.library
 
@@ -29,14 +30,24 @@
         if (roots.isEmpty()) return@withContext
 
         val rootPaths = roots.map { it.toAbsolutePath().toString() }
-        // Snapshot taken before any writes; both the change check and the stale check compare
-        // against it.
+        // Snapshot taken before any writes; the change check, the move check and the stale check
+        // all compare against it.
         val knownByPath = database.videoDao().getAll().associateBy { it.path }
         val files = roots
             .asSequence()
             .flatMap { scanPath(it, excluded) }
             .distinctBy { it.absolutePath }
             .toList()
+
+        val inScanDirs = files.mapTo(HashSet()) { it.absolutePath }
+        // Only rows under a scanned root are candidates, and the separator keeps root /a from
+        // matching /ab/x.mp4.
+        val missing = knownByPath.values.filter { row ->
+            row.path !in inScanDirs &&
+                rootPaths.any { root -> row.path == root || row.path.startsWith(root + File.separatorChar) }
+        }
+        val moves = findMoves(files.filter { it.absolutePath !in knownByPath }, missing)
+
         val entities = files.mapNotNull { file ->
             val existing = knownByPath[file.absolutePath]
             // A new file has no existing row, so null never equals a timestamp and it is always
@@ -44,30 +55,31 @@
             if (existing?.dateModified == file.lastModified()) {
                 null
             } else {
-                // Keeping the existing id, dateAdded and hidden flag makes a changed file update
-                // its row, while durationMs 0 queues it for updateDurations again.
+                // A changed file keeps its own row and a moved file takes over the row it left, so
+                // id, dateAdded and the hidden flag survive both. durationMs 0 queues a file for
+                // updateDurations; a moved file skips that if its duration is already known.
+                val moved = moves[file.absolutePath]
+                val row = existing ?: moved
                 VideoEntity(
-                    id = existing?.id ?: 0,
+                    id = row?.id ?: 0,
                     title = file.nameWithoutExtension,
                     path = file.absolutePath,
-                    durationMs = 0,
+                    durationMs = moved?.durationMs?.coerceAtLeast(0L) ?: 0L,
                     size = file.length(),
-                    dateAdded = existing?.dateAdded ?: System.currentTimeMillis(),
+                    dateAdded = row?.dateAdded ?: System.currentTimeMillis(),
                     dateModified = file.lastModified(),
-                    hidden = existing?.hidden ?: false,
+                    hidden = row?.hidden ?: false,
                 )
             }
         }
         if (entities.isNotEmpty()) {
             database.videoDao().upsertAll(entities)
         }
-
-        val inScanDirs = files.mapTo(HashSet()) { it.absolutePath }
-        // Only rows under a scanned root are candidates, and the separator keeps root /a from
-        // matching /ab/x.mp4.
-        val stale = knownByPath.keys.filter { path ->
-            path !in inScanDirs && rootPaths.any { root -> path == root || path.startsWith(root + File.separatorChar) }
-        }
+        restoreThumbnails(moves.values)
+
+        // Moved rows already carry their new path, so only rows without a successor are deleted.
+        val movedFrom = moves.values.mapTo(HashSet()) { it.path }
+        val stale = missing.map { it.path }.filter { it !in movedFrom }
         if (stale.isNotEmpty()) {
             // Paths are deleted in chunks, then playlist members that pointed at the deleted rows
             // are cleared.
@@ -81,6 +93,55 @@
         updateDimensions()
     }
 
+    /**
+     * Pairs new files with the missing rows they were moved or renamed from. The result maps the
+     * new absolute path to the old row. Files and rows that cannot be paired unambiguously are
+     * left out.
+     */
+    private fun findMoves(newFiles: List<File>, missing: List<VideoEntity>): Map<String, VideoEntity> {
+        if (newFiles.isEmpty()) return emptyMap()
+        // A row whose old file still exists was excluded or hidden, not moved.
+        val vanished = missing.filter { !File(it.path).exists() }
+        if (vanished.isEmpty()) return emptyMap()
+
+        val filesByFingerprint = newFiles.groupBy { Fingerprint(it.length(), it.lastModified()) }
+        val moves = HashMap<String, VideoEntity>()
+        for ((fingerprint, rows) in vanished.groupBy { Fingerprint(it.size, it.dateModified) }) {
+            // Empty files and unreadable timestamps do not identify anything.
+            if (fingerprint.size == 0L || fingerprint.dateModified == 0L) continue
+            val files = filesByFingerprint[fingerprint].orEmpty().toMutableList()
+            val unmatched = rows.toMutableList()
+
+            // An unchanged name is the best evidence when several copies share a fingerprint.
+            for ((name, sameName) in rows.groupBy { File(it.path).name }) {
+                val row = sameName.singleOrNull() ?: continue
+                val file = files.singleOrNull { it.name == name } ?: continue
+                moves[file.absolutePath] = row
+                files.remove(file)
+                unmatched.remove(row)
+            }
+
+            // A single leftover on each side is a rename; anything else would be a guess.
+            val row = unmatched.singleOrNull() ?: continue
+            val file = files.singleOrNull() ?: continue
+            moves[file.absolutePath] = row
+        }
+        return moves
+    }
+
+    /**
+     * Gives moved rows their old thumbnail back after the upsert. Rows without a usable image are
+     * left to updateThumbnails.
+     */
+    private suspend fun restoreThumbnails(movedRows: Collection<VideoEntity>) {
+        for (row in movedRows) {
+            val thumbnail = row.thumbnailPath
+            if (!thumbnail.isNullOrBlank() && File(thumbnail).isFile) {
+                database.videoDao().setThumbnail(row.id, thumbnail)
+            }
+        }
+    }
+
     private suspend fun updateDurations() = withContext(Dispatchers.IO) {
         val missing = database.videoDao().getAll().filter { it.durationMs == 0L }
         if (missing.isEmpty()) return@withContext
@@ -89,7 +150,7 @@
         val vlc = runCatching { engine() }.getOrNull() ?: return@withContext
         for (video in missing) {
             // A failed or non-positive parse stores UNKNOWN_VIDEO_DURATION_MS, so the row no
-            // longer matches the == 0 filter and is not retried.
+            // longer matches the == 0 filter and is not retried until the file changes or moves.
             val duration = runCatching { vlc.parseDuration(video.path) }
                 .getOrDefault(0L)
                 .takeIf { it > 0L }
@@ -105,8 +166,8 @@
         val cache = ThumbnailCache(engine, thumbsDir)
         for (video in missing) {
             val thumbnail = runCatching { cache.getOrCreate(video.path, video.durationMs, video.dateModified) }.getOrNull()
-            // An empty string is stored on failure, so the null filter skips this row next time
-            // and updateDimensions ignores it as blank.
+            // An empty string is stored on failure, so the null filter skips this row until the
+            // file changes or moves, and updateDimensions ignores it as blank.
             database.videoDao().setThumbnail(video.id, thumbnail?.path.orEmpty())
             if (thumbnail != null && thumbnail.width > 0 && thumbnail.height > 0) {
                 database.videoDao().setDimensions(video.id, thumbnail.width, thumbnail.height)
@@ -115,8 +176,8 @@
     }
 
     private suspend fun updateDimensions() = withContext(Dispatchers.IO) {
-        // Covers rows that have a thumbnail but no dimensions, such as ones whose thumbnail
-        // reported zero width or height.
+        // Covers rows that have a thumbnail but no dimensions, such as moved ones that kept their
+        // thumbnail or ones whose thumbnail reported zero width or height.
         val candidates = database.videoDao().getAll().filter { it.width == 0 && !it.thumbnailPath.isNullOrBlank() }
         for (video in candidates) {
             val dims = ThumbnailCache.readDimensions(video.thumbnailPath!!) ?: continue
@@ -150,6 +211,9 @@
             .filter { file -> file.isNotExcluded(excluded) }
     }
 
+    /** Identifies a file's content across a move, since moving normally preserves both values. */
+    private data class Fingerprint(val size: Long, val dateModified: Long)
+
     companion object {
         val VIDEO_EXTENSIONS: Set<String> = PlaybackController.VIDEO_EXTENSIONS
         const val UNKNOWN_VIDEO_DURATION_MS = -1L
